When someone signs up with a mobile number that already has an account, the screen only flashes a short message telling them to log in. It then disappears and leaves them on the same form to work out the next step. The message should stay until they respond, and let them go straight to the login screen or return to the mobile number to correct it.

When the server replies with status 2, the code shows a toast reading "Mobile No. already registered please login ." and does nothing more. A toast goes away by itself and can't be acted on, so a user who glances away misses the one piece of information that explains why the sign-up stopped. Even a user who reads it is told to log in without the toast itself giving a way to do so, so they have to find the login link on the form. Status 2 differs from status 0: an internal error leaves the user nothing to decide, while a registered number has two sensible continuations, which are logging in or fixing a mistyped number.

I want a dialog here, not an automatic jump to Login. Jumping would assume the number was typed correctly, and someone who got one digit wrong would land on a login screen for an account that is not theirs. Setting an error on the mobile field would last longer than a toast, but it would still offer no route to Login. A dialog with two buttons covers both cases, and I keep the existing sentence word for word so the meaning the user sees does not shift.

For a reply of {"status":2}, the present lines give the toast and leave the form as it was. With the new lines the same reply opens a dialog titled "Please Note" with the buttons "Login" and "Change number". The first starts Login, and the second puts focus in mobileInput with its text untouched, since a typo is usually a digit or two. For {"status":0} the result is still the "Internal error occured" toast, because that branch is not involved.

The dialog stays cancelable. Pressing Back simply closes it and leaves the form in place, which is harmless because no request depends on the answer. I do not finish the sign-up screen when Login opens, so Back from there returns to the filled-in form. Login itself can start SignUp, as SignRegister does, so going back and forth can stack screens; that seems an acceptable price for not losing what was typed. I also pass no number along to Login, because whether it would read such an extra still has to be checked. One difference from the toast is that a dialog needs a live activity window, so a reply that arrives after the activity has been recreated, for example on rotation, probably deserves a manual check.

The comment at the top of the class says that 0 and 2 both show toasts, which stops being true, so it has to describe the two statuses separately. A test should feed the task's result handler a status 2 reply and pin down that the dialog appears with the same message, that "Login" starts the Login activity without finishing this one, and that "Change number" leaves the typed number intact and focused. A status 0 reply should still produce only its toast.

@@ -4,7 +4,8 @@
  * thread. onClick copies the field text into userName, mobileNumber and email, and SignUpTask
  * reads those fields both in doInBackground and in onPostExecute, so they must be set before the
  * task runs. The JSON reply decides the next step: status 1 opens OTPDetect with the three values,
- * 0 and 2 show toasts, and an empty reply offers a retry. The activity is also its own TextWatcher
+ * 0 shows a toast, 2 asks whether to log in or correct the number, and an empty reply offers a
+ * retry. The activity is also its own TextWatcher
  * and click listener.
  */
 package com.selmevo;
@@ -62,6 +63,37 @@
 	String userName;	
 	String mobileNumber;
 	String email;
+	
+	/**
+	 * Shown when the server says the mobile number already has an account. The user can go to
+	 * Login or return to the number to correct it. Back closes the dialog and leaves the form as
+	 * it is.
+	 */
+	private void showAlreadyRegisteredDialog() {
+		android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(this);
+		dialogBuilder
+				.setTitle("Please Note")
+				.setMessage("Mobile No. already registered please login .")
+				.setPositiveButton("Login",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startActivity(new Intent(getApplicationContext(),Login.class));
+							}
+						})
+				.setNegativeButton("Change number",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								mobileInput.requestFocus();
+							}
+						});
+		dialogBuilder.create().show();
+	}
 	
 	/**
 	 * Shown when the request produced an empty reply. Its only button reruns SignUpTask with the
@@ -277,9 +309,7 @@
 								"Internal error occured", Toast.LENGTH_LONG)
 								.show();
 					}else if(val == 2) {
-						Toast.makeText(getApplicationContext(),
-								"Mobile No. already registered please login .", Toast.LENGTH_LONG)
-								.show();
+						showAlreadyRegisteredDialog();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
